The countdown test is meant to prove that the tile reads its target as UTC while the device runs in Brussels time. It only moves the JDK default zone, though. Joda keeps the default zone it read first, and by this point the sync and the dashboard have probably already made it do so, so Joda code may never run in Brussels at all. The test also covers only a winter target, where the offset is one hour, not summer's two. And it can fail spuriously if an hour boundary passes while it runs. It should check both seasons under a zone that is really in force, and reliably.

The countdown test sets `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"))` and restores the old JDK zone in a finally block. In between it builds a timer for "2030-01-10T12:00:00Z" and compares the hours digit, child 2 of the digit row, with `new Period(DateTime.now(), new DateTime(icon.count_down), PeriodType.yearMonthDayTime()).getHours()`. The comment above claims that a target read as local time would be off by one or two hours, and that matching hours therefore prove a UTC reading.

That argument has a gap. Joda does not consult `TimeZone.getDefault()` every time. `DateTimeZone.getDefault()` reads the JDK default once and keeps it. Before this test reaches its try block it has already run `TestServer.sync()` and built a whole `MainActivity`, and the grid includes a countdown tile. So Joda has almost certainly fixed its default by then, to whatever zone the test JVM started in.

From then on, any Joda arithmetic in the tile or in the expected period ignores the Brussels setting. If the tile does its parsing or date arithmetic with Joda, which the test's own use of `Period` makes likely but still has to be checked, the test exercises it in the JVM's zone. On a build machine running in UTC, a local-time reading and a UTC reading give the same hours, and the test cannot tell them apart. The check only works when the JVM happens to start in a zone with an offset.

The fix is to set both defaults together: the JDK one as today, and `DateTimeZone.setDefault(DateTimeZone.forID("Europe/Brussels"))` beside it. The finally block then restores both, capturing the Joda default before changing it, just as `zone` is captured now. With that, the tile and the expected period both run in Brussels whichever library does the work, and a misreading shows up as a real difference. I considered moving only the JDK default earlier, before `TestServer.sync()`. But Joda's cache could still be filled by an earlier test in the same sandbox, and the zone would leak into the sync and the screen build. Setting Joda explicitly is the direct cure.

The second gap is seasonal. January in Brussels is UTC+1, so the present target can only catch a one-hour error. The comment itself says "one or two hours", and a code path that mishandled daylight saving would only show in summer. So I add a second target, "2030-07-10T12:00:00Z", where the offset is two hours. Because both targets need the same build-and-compare steps, I pull them into a private helper that takes the activity, the cell and the target string. It passes the target as the assertion message, so a failure says which season broke.

The third weakness is a race. The timer is created first and the expected period is computed afterwards, from a later `DateTime.now()`. If the remaining time crosses a whole hour in that gap, the digit and the expectation differ by one and the test fails for no fault of the tile. Take a target where 5 h 0 min 0.2 s remain at the moment the timer is built: it shows 5. If the period is taken 300 ms later, 4 h 59 min 59.9 s remain and the test expects 4.

I do not want to loosen the comparison to "either of two values", since that would weaken the check. Instead the helper takes the hours left before building the timer and again after reading its digit. The hours part changes only when a whole hour passes, and these moments are milliseconds apart. So equal readings before and after mean no boundary fell between them, and the shown value must equal that same number exactly. If the readings differ, the helper builds the timer again, up to three times. Then it fails with an explicit message rather than passing. The assertion stays as strict as before, and only the moment that makes it ambiguous is discarded.

For the race example, the old lines compare 5 with 4 and fail. The new helper sees 5 before and 4 after, retries, and on the next try sees 4, 4 and a shown 4, which passes. Now the zone example, with the test JVM in UTC and a January target. Today Joda runs in UTC, so a tile that wrongly treated 12:00 as local noon would still agree with the expectation. Under the new lines both sides run in Brussels, and such a tile would show one hour less than the hours part of the Period. The hours part runs from 0 to 23, so a shift of one or two hours is never hidden by wrapping; at worst it carries into the days, which still leaves the hours wrong. For the July target the gap is two hours.

One subtlety is that `PeriodType.yearMonthDayTime()` counts days in the chronology's zone. With Brussels now in force for Joda, the expected hours can shift by an hour when the span crosses a daylight-saving change, compared with a UTC reckoning. If the tile builds its count the same way in the default zone, as it probably does, both sides shift together. That is the behaviour a user in Brussels sees, and the test now pins it in both seasons.

A small helper, `hoursLeft`, computes the expected hours, so the period expression appears once and the two reads are identical. The comment about child 1 being the digit row, index 2 the hours and index 4 the seconds used in the clocks test moves into the assertion helper next to the code it describes. The yearMonthDayTime remark moves to `hoursLeft`. The comment above the try block is rewritten to say why both defaults are set and which offsets the two targets cover.

The rest of the test stays as it is. The empty target and the icon-less constructor still assert `View.GONE` on the digit row after the zones are restored. The `Icon icon` declared after the try block still compiles, because the one inside the try ends with its block.

The class comment lists what the file covers, so I mention there that the countdown is checked in winter and summer time. That keeps the summary true. The only new import is `org.joda.time.DateTimeZone`, from a library the file already uses. No other test, no helper that other files call, and nothing about `findText` or `find` changes.

Building the timer up to three times per target costs little, since it is a small view group. The extra timers belong to an activity that the test discards. What the test should now pin down is that, with Brussels in force for both the JDK and Joda, the hours digit for a Z target equals the Joda hours part in January and in July alike. It should also pin down that a moving clock can no longer fail the test by chance, and that both zone defaults are restored even when an assertion fails.

@@ -1,10 +1,10 @@
 /*
  * Exercises the dashboard against the StubServer, from launch to teardown. It covers launch
  * through the splash, tile placement and contents, tile taps, notification and popover state,
- * background reload, currency conversion, the countdown tile, and clocks after destroy. Most tests
- * sync first, then build MainActivity and search its dashboard grid with find, by tile class, or
- * findText, by text. tearDown clears the static background-reload flag and stops the server,
- * because App2biz statics outlive a single test.
+ * background reload, currency conversion, the countdown tile in winter and summer time, and clocks
+ * after destroy. Most tests sync first, then build MainActivity and search its dashboard grid with
+ * find, by tile class, or findText, by text. tearDown clears the static background-reload flag and
+ * stops the server, because App2biz statics outlive a single test.
  */
 package be.cyvarix.app2bizz.activities.common;
 
@@ -35,6 +35,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -231,22 +232,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AbsoluteLayout.LayoutParams cell = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
 		TimeZone zone = TimeZone.getDefault();
-		// Brussels is ahead of UTC, so a target read as local time would be off by one or two
-		// hours. The expected period is built from the same Z instant with Joda, so the hours
-		// match only when the tile reads the target as UTC.
+		DateTimeZone jodaZone = DateTimeZone.getDefault();
+		// Brussels is ahead of UTC by one hour in winter and two in summer, so a target read as
+		// local time would be off by one or two hours. Joda keeps the default zone it read first,
+		// and the sync and the dashboard have already made it read one, so its default is set as
+		// well; otherwise Joda code would still run in the old zone and hide the offset.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
+		DateTimeZone.setDefault(DateTimeZone.forID("Europe/Brussels"));
 		try {
-			Icon icon = new Icon();
-			icon.count_down = "2030-01-10T12:00:00Z";
-			// Child 1 of the timer is the row of digit views; index 2 is compared with the hours,
-			// and index 4 holds the seconds in closedDashboardStopsItsClocks.
-			ViewGroup items = (ViewGroup) SLCountdownTimer.createTimer(main, icon, cell, null).getChildAt(1);
-			// yearMonthDayTime keeps days as their own field, so getHours is only the hours part,
-			// from 0 to 23.
-			Period left = new Period(DateTime.now(), new DateTime(icon.count_down), PeriodType.yearMonthDayTime());
-			assertEquals(left.getHours(), ((SLCountDownTimerItemView) items.getChildAt(2)).getTime());
+			// a winter target (UTC+1) and a summer one (UTC+2)
+			assertCountdownHours(main, cell, "2030-01-10T12:00:00Z");
+			assertCountdownHours(main, cell, "2030-07-10T12:00:00Z");
 		} finally {
 			TimeZone.setDefault(zone);
+			DateTimeZone.setDefault(jodaZone);
 		}
 		// a target that can't be read, or none (inflated from a layout): the countdown is over
 		Icon icon = new Icon();
@@ -299,6 +298,37 @@
 		assertEquals(0, ((AbsoluteLayout.LayoutParams) find(grid, DashboardIconsScrollContainer.class).getLayoutParams()).y);
 	}
 
+	/**
+	 * Builds a countdown for this target and checks its hours digit against the period to the
+	 * same Z instant, worked out with Joda. The expected hours are taken before and after the
+	 * timer is built; when they differ, an hour boundary passed in between and the timer is built
+	 * again, so the comparison never rests on a moment that moved.
+	 */
+	private static void assertCountdownHours(MainActivity main, AbsoluteLayout.LayoutParams cell, String target) {
+		Icon icon = new Icon();
+		icon.count_down = target;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int before = hoursLeft(target);
+			// Child 1 of the timer is the row of digit views; index 2 is compared with the hours,
+			// and index 4 holds the seconds in closedDashboardStopsItsClocks.
+			ViewGroup items = (ViewGroup) SLCountdownTimer.createTimer(main, icon, cell, null).getChildAt(1);
+			int shown = ((SLCountDownTimerItemView) items.getChildAt(2)).getTime();
+			if (hoursLeft(target) == before) {
+				assertEquals(target, before, shown);
+				return;
+			}
+		}
+		throw new AssertionError("the hours left to " + target + " kept changing while the countdown was built");
+	}
+
+	/**
+	 * The hours left to target. yearMonthDayTime keeps days as their own field, so this is only
+	 * the hours part, from 0 to 23.
+	 */
+	private static int hoursLeft(String target) {
+		return new Period(DateTime.now(), new DateTime(target), PeriodType.yearMonthDayTime()).getHours();
+	}
+
 	private static <T extends View> T find(ViewGroup grid, Class<T> type) {
 		for (int i = 0; i < grid.getChildCount(); i++)
 			if (type.isInstance(grid.getChildAt(i)))
